On the address picker, tapping a row in the list can make the map stop refreshing its nearby places. A tap always marks the next finished camera move as its own, even when the camera never moves: on a keyword tip without coordinates, on a row that is already centred, or before the map is ready. The user's next real drag is then skipped and the list stays stale. Before the first fix, the nearby list may never load at all. Only a camera move that a tap really causes should be skipped. Every other move should search as usual.

The list tap and the camera listener talk through one boolean, `isClick`. The item click handler unchecks every row, marks the tapped one, and moves the camera only when `aMap` is set and the row has a point. It then sets `isClick = true` without any condition. In `onCameraChangeFinish`, a true flag is reset and that finish runs no nearby search. Otherwise the POI search runs around the screen centre. The flag is meant to absorb exactly the one camera finish the tap causes. But it is raised even when the tap causes none.

Three cases leave the flag raised with no camera move to clear it. The first is a keyword tip without a point. Its latitude and longitude stay 0, so the guard skips the move. The second is a tap before the first location fix, while `aMap` is still null. The third is a tap on a row whose coordinates already equal the camera target; moving there is a no-op, and a finish may not be reported for it. In each case the next finished move belongs to the user, or to the map setup, and it is silently swallowed.

Take a concrete case. The map is ready, the user runs a keyword search and taps a tip whose latitude and longitude are both 0. Today nothing moves, but `isClick` becomes true. The user then drags the map across town. The finish sees the flag, resets it and returns, and the list still shows the old tips. With the fix, the tap leaves the flag alone, so the drag's finish runs the nearby search around the new centre.

Second case: the user taps a row before the fix arrives. Today the flag goes up with `aMap` null. When the fix arrives, the listener zooms the camera to 18 and registers the camera listener. If that zoom's finish reaches the listener, as it probably does since it is reported asynchronously, it is skipped. Then the first nearby list never loads. With the fix, nothing is raised while `aMap` is null.

The fix is to tie raising the flag to actually issuing a camera move. I am moving the move logic into one small private method that takes the tapped row. It does nothing when `aMap` is null. It does nothing when both coordinates are 0, which keeps the present rule that such tips are not moved to. It also does nothing when the row's `LatLng` equals the target of `aMap.getCameraPosition()`, so no move is issued and no finish can be expected. Otherwise it sets `isClick = true` and then calls `moveCamera`.

Setting the flag before the move, rather than after as now, matters if the map reports the finish synchronously inside `moveCamera`. A flag set afterwards would miss that finish. The search would then run, and the flag would stay stuck for the user's next drag.

I considered replacing the boolean with the tapped target and skipping only a finish whose position matches it. That needs a floating-point tolerance, and I would have to guess at the map's rounding. The same-target case is handled more simply by not issuing the move at all, so the comparison is exact and decides only whether we call `moveCamera`. I also leave the flag untouched in the no-move cases instead of forcing it to false. An earlier tap's finish may still be pending, and clearing the flag would let that finish replace the list the user is looking at.

The behaviour of a normal tap does not change. The row is checked, `bean` is stored, the adapter redraws, the camera moves to the row, and the next finish is skipped once. `onCameraChangeFinish` keeps its logic; only its comment needs to say that the flag comes from a tap that moved the camera. The `isClick` field comment and the remark in `onLocationChanged` about early taps also need adjusting so they stay true.

A test should pin down four things. After a tap on a zero-coordinate row, the next camera finish starts a POI search. After a tap while `aMap` is null, the setup zoom's finish still searches. After a tap on a row already at the camera target, no move is issued and the flag stays false. After a tap on a row elsewhere, exactly one finish is skipped and the one after it searches again.

@@ -96,7 +96,9 @@
     private ArrayList<AddBean> addBeans = new ArrayList<>();
 
     /**
-     * Set by a list tap and cleared by the next finished camera move, which then runs no search.
+     * Set only when a list tap really moves the camera, and cleared by the finished camera move
+     * that tap causes, which then runs no search. A tap that leaves the camera where it is sets
+     * nothing, so the next move made by the user still searches.
      */
     private boolean isClick = false;//移动地图时防止两次请求接口
 
@@ -124,7 +126,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Map setup happens here rather than at creation, so aMap stays null until the first
-            // fix arrives; a list tap before then does not move the map.
+            // fix arrives; a list tap before then does not move the map and marks no camera
+            // move as its own, so the first finished move after setup still searches.
             aMap = mapView.getMap();
 
             aMap.setTrafficEnabled(true);
@@ -168,14 +171,33 @@
             bean.setCheck(true);
             myAdapter.addNewData(addBeans);
 
-            // Tips without a point keep latitude and longitude 0 and are not moved to.
-            if (aMap != null && (bean.getLatitude() != 0 || bean.getLongitude() != 0)) {
-                LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            }
             //防止移动地图时候 adapter刷新两次
-            isClick = true;
+            moveCameraToRow(bean);
         });
+    }
+
+    /**
+     * Moves the camera to a tapped row and, only when it really does, raises isClick so the
+     * finished move it causes runs no search. Nothing moves before the map is set up, for a tip
+     * without a point (latitude and longitude 0), or when the row already sits at the camera
+     * target; then the flag is left as it is, since no finish will follow this tap.
+     */
+    private void moveCameraToRow(AddBean row) {
+        if (aMap == null) {
+            return;
+        }
+        // Tips without a point keep latitude and longitude 0 and are not moved to.
+        if (row.getLatitude() == 0 && row.getLongitude() == 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(row.getLatitude(), row.getLongitude());
+        CameraPosition current = aMap.getCameraPosition();
+        if (current != null && latLng.equals(current.target)) {
+            return;
+        }
+        // Raised before the move, so a finish reported during moveCamera is still skipped.
+        isClick = true;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     @OnClick({R.id.tvSure, R.id.tv_cancel})
@@ -395,8 +417,9 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition position) {
-            // A list tap sets the flag so that the camera finish it causes is skipped once and the
-            // flag reset; without it, the tap would replace the list with a fresh nearby search.
+            // A list tap that really moves the camera sets the flag, so that the camera finish it
+            // causes is skipped once and the flag reset; without it, the tap would replace the
+            // list with a fresh nearby search. Taps that move nothing leave the flag down.
             if (isClick) {
                 isClick = false;
             } else {
